The gas station screen cannot be retried. It runs one location-and-request round. If the server call then fails, or returns an error code, the list stays empty and the map switch stays hidden until the user leaves the screen and comes back. When locating fails, the user can only wait for the next periodic fix, which may be up to ten seconds away.

Wanted:
- Tapping the failure panel asks for a position straight away.
- Tapping the shown address runs the whole round again: new position, new address, new list.
- Such taps do nothing while a round is still pending.

Today the screen starts the location client in initLocation. It registers myListener, sets a 10000 ms scan span and calls start. The listener shows locfailure for a null or address-less fix and otherwise shows locsuccess. On the first fix that carries an address it unregisters itself, stores ll, shows the address and calls doRequest. The unregistering makes the round one-shot. The client keeps running, as the comment in the listener says, but nobody is listening any more.

That one-shot design causes the gap. Suppose doRequest fails: failureRequest cancels the dialog and shows a toast, and that is the end of it. The same happens when the reply carries a code other than "0000" and "5555"; the toast shows and nothing more follows. In both cases listview has no adapter and switchflag stays hidden. With the listener already gone, no later fix will ever call doRequest again, and the only way out is to leave the screen.

The failure panel has a milder version of the same gap. While locfailure shows, the listener is still registered and the next periodic fix will try again. Still, the user has nothing to press and can only wait.

What I want is two taps with clear meanings. A tap on locfailure means "try to locate now". A tap on locsuccess, which shows the current address, means "locate me again and reload the stations". The second one covers the failed request. It also covers the ordinary case of having moved since the screen opened, because the list is built from ll, and ll comes from a fresh fix.

Both taps need the same step: make sure myListener is registered, then get a fix as soon as possible. I put that into a helper, startLocating, and initLocation uses it too, so the first round and every later round go through one path. A field, isListening, records whether the listener is currently registered. The helper registers only when that field is false, so a second tap cannot register the same listener twice. The helper then asks for a fix: if mLocClient.isStarted() is true it calls requestLocation for an immediate fix, otherwise it calls start. In initLocation the client has not been started yet, so the first call behaves exactly as before: register, then start. Registration now happens after setLocOption instead of before it. That is harmless, because nothing is delivered before start.

The listener clears isListening right after it unregisters itself. The round stays one-shot in the same way: the first fix with an address ends the round and fires doRequest once. The difference is that a later tap can open a new round.

A second field, isRequesting, keeps taps from stacking requests. It becomes true in beforeTask, next to loadingDialog.show(). It goes back to false in failureRequest and in successRequest, next to the two loadingDialog.cancel() calls. The locsuccess tap starts a round only when both isListening and isRequesting are false. Setting the flag in beforeTask rather than before sendRequest ties it to the same moment the dialog appears, and both callbacks clear it, so it cannot stay stuck after either outcome.

The locfailure tap needs no such guard. That panel is only shown from inside the listener, on a fix that failed, and the listener is still registered at that point. So the tap only leads to requestLocation. A fix with an address then unregisters the listener and calls doRequest, as before.

I considered another way to retry a failed request: call doRequest again with the stored ll and skip locating. The code itself invites that, since ll is kept in a field. But it would give two different retry paths for the same panel. It would also reload stations for a position the user may have moved away from, while the address shown on that same panel stays as it was. Locating again keeps the address and the list consistent, and it costs one fix.

I also considered leaving the listener registered and reloading on every periodic fix. That would send a request to the server every ten seconds while the screen is open. It would also rebuild the adapter under the user's finger. An explicit tap is the better trigger.

An example with the present lines: the first fix at roughly 30.5, 114.3 has an address, doRequest is sent, and the network fails. The toast appears, the list stays empty, and nothing else can happen on this screen. With the new lines, the user taps the address panel. isListening is false and isRequesting was cleared by failureRequest, so the listener registers and requestLocation runs. The next fix with an address unregisters it, updates the text and sends doRequest again. A "0000" reply then fills the list and reveals switchflag, as on the first round.

A second example: the first fix is null. Today locfailure shows and the next attempt comes about 10000 ms later. With the new lines, a tap on locfailure calls requestLocation at once, and the periodic attempts still continue if that one fails too.

Some edge cases. If a refresh round fails to locate, the listener shows locfailure and hides locsuccess, exactly as for the first round. The previous list and switchflag stay as they were, and the failure panel's tap keeps trying. If a refresh request fails, the old list also stays, because only the "0000" branch touches the adapter. onDestroy still calls mLocClient.stop(), and that ends any round still pending. The header comment, the scan-span comment and the comment in the listener all say the request happens once per screen or until the listener unregisters, so I reword them to describe rounds.

Wiring the taps means setting this as the click listener on locfailure and locsuccess in setListener and adding two cases to onChildClick. BaseActivity probably routes every View click to onChildClick, since back and switchflag already work that way; that still has to be checked for LinearLayout targets. Neither panel needs a new resource, and no request or reply format changes.

A test should pin down several things:
- The first round still registers once, starts the client and sends exactly one request on the first fix with an address.
- After failureRequest, a tap on locsuccess sends a second request, with the coordinates of the new fix.
- A tap on locsuccess while the dialog is up, or while a round is pending, sends nothing.
- A tap on locfailure never registers the listener a second time.

@@ -2,7 +2,10 @@
  * Finds the device's position with the Baidu LocationClient, then asks the server for gas stations
  * near it and lists them. onCreate starts location updates every 10 seconds, and the listener
  * shows the failure panel until a fix that includes an address arrives. It then unregisters
- * itself, shows the address and calls doRequest once. A successful reply fills the ListView and
+ * itself, shows the address and calls doRequest. Tapping the failure panel asks for a fix at once
+ * instead of waiting for the next periodic one, and tapping the address panel registers the
+ * listener again, so the next fix with an address refreshes both the address and the list; that
+ * tap is ignored while a fix or a request is still pending. A successful reply fills the ListView and
  * reveals switchflag; tapping switchflag opens GasStationMapActivity with the whole list, and
  * tapping a row opens it with just that station. The fields ll and nearbyGasStationVos carry the
  * fix and the result between the listener, the network callback and the click handlers.
@@ -67,6 +70,10 @@
 	private LatLng ll;
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
+	/** True while myListener is registered with mLocClient, i.e. a locating round is pending. */
+	private boolean isListening;
+	/** True from beforeTask until the gas station request fails or answers. */
+	private boolean isRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,31 @@
 	
 	private void initLocation() {
 		mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		// Fixes are requested every 10000 ms, so a failed or address-less fix is followed by
-		// another attempt until the listener unregisters.
+		// another attempt while the listener is registered.
 		option.setScanSpan(10000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		startLocating();
+	}
+	
+	/**
+	 * Starts a locating round: registers the listener unless it already is, then starts the
+	 * client the first time, or asks the running client for a fix right away.
+	 */
+	private void startLocating() {
+		if (!isListening) {
+			mLocClient.registerLocationListener(myListener);
+			isListening = true;
+		}
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
 	}
 	
 	/**
@@ -126,15 +148,19 @@
 				"/mobile/nearbyLogistics/findNearbyGasStation.do", new HttpAsyncTask.TaskCallBack() {
 					@Override
 					public void beforeTask() {
+						isRequesting = true;
 						loadingDialog.show();
 					}
 					@Override
 					public void failureRequest() {
+						isRequesting = false;
 						loadingDialog.cancel();
+						// Any list from an earlier round stays; tapping the address panel retries.
 						UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
 					}
 					@Override
 					public void successRequest(AbstractReply reply) {
+						isRequesting = false;
 						loadingDialog.cancel();
 						
 						NearbyGasStationReply nearbyGasStationReply = (NearbyGasStationReply) reply;
@@ -174,8 +200,10 @@
 			} else {
 				if (location.hasAddr()) {// 当前已具有地址信息
 					// Unregistering on the first fix that has an address means doRequest runs once
-					// per screen, even though the client keeps running until onDestroy stops it.
+					// per locating round, even though the client keeps running until onDestroy
+					// stops it; a tap on the address panel starts the next round.
 					mLocClient.unRegisterLocationListener(myListener);
+					isListening = false;
 					
 					ll = new LatLng(location.getLatitude(), location.getLongitude());
 					
@@ -205,6 +233,8 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		switchflag.setOnClickListener(this);
+		locfailure.setOnClickListener(this);
+		locsuccess.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 	}
 
@@ -227,6 +257,18 @@
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			break;
+		case R.id.locfailure:
+			// The listener is still registered while this panel shows, so this only asks for a
+			// fix now instead of waiting for the next periodic one.
+			startLocating();
+			break;
+		case R.id.locsuccess:
+			// Starts a new round that reloads the address and the list; ignored while a round or
+			// a request is still pending, so taps cannot stack requests.
+			if (!isListening && !isRequesting) {
+				startLocating();
+			}
 			break;
 		case R.id.switchflag:
 			// Does nothing until a successful reply has stored the station list.
